The 100-character and 10-line limits on the profile introduction get in the way of normal editing. Pasting text that pushes the introduction over 100 characters keeps the first 100 characters of the whole text, not of the paste. That can silently drop the end of what was already written, and the cursor jumps to the end. A cut can also leave half of an emoji behind. An edit that would make an 11th line is undone, but the cursor also jumps to the end. Both limits should hold without losing existing text or moving the cursor, and the existing warnings should still appear.

Today the screen enforces its limits after the fact, inside the TextWatcher. When the text grows past 100 characters, onTextChanged replaces the whole content with `s.toString().substring(0, 100)` and moves the selection to 100. In afterTextChanged, when `getLineCount()` reaches 11, the whole content is replaced with the `previousString` snapshot taken in beforeTextChanged, and the selection moves to the end.

The character cut is the real weakness. It keeps a prefix of the resulting text, and the insertion can be anywhere. Take a 95-character introduction and paste 8 characters at position 40. Today the text becomes 103 characters and is cut to the first 100. The last three characters of the user's original ending are lost, the pasted characters survive in full, and the cursor jumps to 100, away from where the user was typing. The user asked for an insertion and got a deletion somewhere else.

The second problem is the cut point. `substring(0, 100)` counts chars, not characters the user sees. Take 99 characters and type an emoji encoded as a surrogate pair. That makes 101 chars, and the cut keeps index 99, the high surrogate, without its partner. The stored mention then ends in a broken character that would be sent to the server on save.

There is also a quieter problem. Both limits call `setText` from inside the watcher's own callbacks. That re-enters the watcher, and the nested beforeTextChanged overwrites `previousString` with whatever was in the field at that moment. The snapshot that the line rollback relies on can therefore belong to an intermediate state, not the text before the user's edit.

The platform's tool for a character limit is an InputFilter. A filter sees the proposed replacement, its source range and the destination range it replaces, before anything changes. It can return a shorter piece to insert in place of the proposed one. The limit then becomes "insert only what fits, where it was typed", and the rest of the text and the cursor stay as they are. In the paste example the room left is 100 − 95 = 5, so the first five pasted characters go in at position 40. The cursor ends at 45 and the original ending is intact.

I could have patched the watcher to compute where the insertion happened from `start` and `count` and cut only that part. But that keeps the re-entrant `setText` and still rewrites the whole field on every overflow. The filter avoids rewriting the field at all for the length case. I am writing a small private filter class rather than using `InputFilter.LengthFilter`. I need the existing `mentionInputMaxLengthWarningTxt` toast to keep appearing when input is cut, and LengthFilter gives no hook for that. The cutting logic mirrors LengthFilter. The room left is `MAX_MENTION_LENGTH - (dest.length() - (dend - dstart))`. The source passes untouched when it fits, and the filter returns "" when nothing fits. It backs off one char when the cut would end on a high surrogate. In the emoji example the room is 1 and the char at that position is a high surrogate, so the result is "": nothing is inserted and the toast appears.

Deletions need care. The filter is also called when the source is empty. If a stored introduction is already longer than 100, the computed room is negative. A naive filter would then show the warning on every backspace. So an empty source returns null straight away, and deleting always works without a toast.

Where the filter is installed matters. `setWidget` loads the stored mention with `setText` and then calls `setEvent`. `setText` runs through the installed filters, so installing the filter in `setEvent`, before the watcher is added, keeps today's behaviour of showing a stored mention in full even when it is longer than the limit. I also don't want to throw away filters the layout may declare, for example an XML maxLength. So the new filter is appended to `getFilters()` rather than replacing the array.

The line limit cannot move into the filter. `getLineCount()` counts laid-out lines, which depend on the width of the field, and a filter only has text to look at. So the rollback stays in afterTextChanged, with its existing condition, written as `getLineCount() > MAX_MENTION_LINES`, which is the same as the current `>= 11`. Two things change. First, beforeTextChanged also records `getSelectionEnd()`, so the rollback can put the cursor back where it was, clamped to the restored length, and stop jumping to the end. Second, the snapshot and the cursor are copied into locals before `setText` is called. The nested callbacks that `setText` triggers overwrite both fields, and the locals make the restore independent of that. With the length cut gone from onTextChanged, this rollback is the only place left that re-enters the watcher.

onTextChanged keeps updating the counter and the save button exactly as now. Dropping the cut there also removes the brief moment when the counter showed 103 before the nested call corrected it to 100. The filter prevents that length from ever reaching the field.

Named constants replace the literal 100 and 11. The filter and the watcher have to agree on the limits, and a single place to read them is clearer than literals spread over two classes. I keep the warning strings, the toast calls and the save flow untouched. `checkSaveValidation`, `saveMention` and the request map are not part of this change, and nothing sent to the server changes format.

Some edge cases remain. When a stored introduction is over 100 characters and the user makes an edit that triggers the line rollback, the restoring `setText` passes through the filter and keeps only the first 100 chars. That matches what today's code does to any over-length text, so it is no regression. IME composing text also passes through filters. At the limit, a keyboard that recomposes repeatedly will show the warning toast each time, just as the current code shows it on every overflowing change. Replacing a selection with typed text counts the replaced range as free space, which is what a user expects.

The class comment at the top already states the two limits. I extend it to say that input is cut at the insertion point and that rollbacks keep the cursor. The old wording is not false, but it no longer describes the behaviour a reader would most want to know.

A test should cover four cases. Pasting into the middle of a 95-character text keeps the original tail and leaves the cursor at 45. Typing an emoji at 99 characters inserts nothing and leaves 99 chars with no lone surrogate. Backspacing in a loaded 105-character introduction removes a character and shows no toast. An edit that produces an eleventh laid-out line restores the previous text with the cursor at its previous position. The save button should still turn off when the text is edited back to the stored mention.

@@ -1,5 +1,7 @@
 /*
  * Edits the member's profile introduction text, keeping it to at most 100 characters and 10 lines.
+ * The character limit is applied as text is entered, so only what fits is inserted at the cursor,
+ * and an edit that would exceed the line limit is undone with the cursor left where it was.
  * The save button is enabled only while the text differs from the stored mention, which
  * checkSaveValidation decides and which is re-checked on every edit. Saving sends id, signinId and
  * mention to modifyMember; when a member comes back it is stored in AKApplication, result code 11
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,14 @@
      * Request code for the unsaved-changes dialog, matched in onActivityResult.
      */
     private final int REQ_PROFILE_MODIFY_CHECK = 39185;
+    /**
+     * Longest mention, in chars, that can be entered.
+     */
+    private static final int MAX_MENTION_LENGTH = 100;
+    /**
+     * Most lines, as laid out in the input, that the mention may take.
+     */
+    private static final int MAX_MENTION_LINES = 10;
     private View backView;
     private AKNavigationView navigation;
     private TextView countTxt;
@@ -109,13 +121,23 @@
             }
         });
 
+        // Appended to any filters the layout declares, so those keep working. Installed only after
+        // the stored mention has been loaded, so a stored mention is shown in full.
+        InputFilter[] currentFilters = inputMention.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new MentionLengthFilter();
+        inputMention.setFilters(filters);
+
         inputMention.addTextChangedListener(new TextWatcher() {
-            // Snapshot taken before each edit so afterTextChanged can roll back an edit that adds
-            // too many lines.
+            // Snapshot of the text and cursor taken before each edit so afterTextChanged can roll
+            // back an edit that adds too many lines.
             String previousString = "";
+            int previousSelection = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousString = s.toString();
+                previousSelection = inputMention.getSelectionEnd();
             }
 
             @Override
@@ -129,26 +151,18 @@
                 } else {
                     navigation.setSaveBtnEnable(false);
                 }
-
-                if (s.length() > 0) {
-                    // Text over 100 characters is cut to the first 100, for example a paste
-                    // reaching 105. The setText re-enters this watcher with length 100, which does
-                    // not truncate again.
-                    if (s.length() > 100) {
-                        inputMention.setText(s.toString().substring(0, 100));
-                        inputMention.setSelection(100);
-                        AKToast.show(getString(R.string.mentionInputMaxLengthWarningTxt));
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit that reaches 11 lines restores the snapshot, so the text keeps at most
-                // 10 lines. setText here also re-enters the watcher.
-                if (inputMention.getLineCount() >= 11) {
-                    inputMention.setText(previousString);
-                    inputMention.setSelection(inputMention.length());
+                // An edit that goes past MAX_MENTION_LINES restores the snapshot, so the text keeps
+                // at most that many lines. setText here re-enters the watcher and overwrites the
+                // snapshot, so it is copied first.
+                if (inputMention.getLineCount() > MAX_MENTION_LINES) {
+                    String restored = previousString;
+                    int selection = previousSelection;
+                    inputMention.setText(restored);
+                    inputMention.setSelection(Math.max(0, Math.min(selection, inputMention.length())));
                     AKToast.show(getString(R.string.mentionInputMaxLineWarningTxt));
                 }
             }
@@ -260,6 +274,40 @@
         return true;
     }
 
+    /**
+     * Keeps the mention to MAX_MENTION_LENGTH chars by inserting only the part of an edit that
+     * fits, at the position where it is made. The rest of the text and the cursor stay as they are.
+     */
+    private class MentionLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, even when the text is already over the limit.
+            if (end <= start) {
+                return null;
+            }
+
+            int keep = MAX_MENTION_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+
+            AKToast.show(getString(R.string.mentionInputMaxLengthWarningTxt));
+            if (keep <= 0) {
+                return "";
+            }
+
+            keep += start;
+            // Never leaves half of a surrogate pair behind, such as the first half of an emoji.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog only appears when there are unsaved changes; otherwise back behaves normally.
